ClearEditText empties itself whenever a finger lifts inside the icon's horizontal strip, even if the gesture began in the text or ended above or below the field. Dragging to select text can therefore wipe the input. Only a tap that starts and ends on the visible clear icon should clear it.

onTouchEvent looks only at ACTION_UP. If the right drawable slot is non-null and event.x lies between width - totalPaddingRight and width - paddingRight, it calls setText(""). Nothing records where the finger went down, and event.y is never read. The release position alone therefore decides whether the user loses their text, although that position says little about what they meant to do.

Take the numbers in the existing comment: width 300, paddingRight 10 and totalPaddingRight 58, so the strip runs from 242 to 290. A user who presses at x = 80 and drags right to select text, lifting at x = 260, has the field cleared today. With the new check, the press at 80 leaves pressedOnClearIcon false, so the release does nothing. In a second case the field is 96 high, and the user presses the icon at x = 260, y = 40, changes their mind and slides down to y = 150 before lifting. Today that still clears, because 260 is inside the strip. Now 150 is not below the height of 96, so the text stays.

I evaluate one over-the-icon condition for both ACTION_DOWN and ACTION_UP, store the result on the press, and require both on the release. Checking y on the release alone would not help with the selection drag, which usually ends inside the field. I accept the full height of the view instead of the icon's exact vertical bounds, because the present code already treats the whole strip as the target and a smaller one would be harder to hit. Every gesture starts with ACTION_DOWN, which overwrites the flag, so a cancelled gesture needs no handling of its own. Events still go on to super.onTouchEvent.

The icon must now be showing at the press as well as at the release. A lone ACTION_UP sent from code, without a preceding ACTION_DOWN, no longer clears either. Tests should pin down that a press and release at x = 260 inside the field clears, that both examples above keep the text, and that a press on the icon released at x = 80 keeps it too.

@@ -22,6 +22,9 @@
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var clearIcon: Drawable? = null
     private var hasFocus = false
+
+    // Whether the current gesture went down on the visible clear icon.
+    private var pressedOnClearIcon = false
 
     private fun initClearIcon() {
         // Slot 2 is the right drawable, so an icon set there in XML is reused and ic_clear is only
@@ -64,16 +67,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             // The right slot is non-null only while the icon is shown, so a hidden icon never
             // clears. The hit strip runs from width - totalPaddingRight to width - paddingRight:
             // with width 300, paddingRight 10 and totalPaddingRight 58, x must fall between 242
             // and 290.
-            if (compoundDrawables[2] != null) {
-                // A tap released over the clear icon empties the field
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    setText("")
-                }
+            val overClearIcon = compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight && event.x < width - paddingRight &&
+                event.y >= 0 && event.y < height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnClearIcon = overClearIcon
+            } else if (pressedOnClearIcon && overClearIcon) {
+                // A tap that starts and ends over the clear icon empties the field
+                setText("")
             }
         }
 
